The blog result handler can only append. Every successful page is added after the posts already in the fragment's list. A pull-to-refresh, which reloads the first page, would therefore stack fresh posts under the stale ones. It would also keep paging from an outdated cursor.

I want callers to be able to ask, through the type value 2 given at construction, for the page to replace the current list instead. A refresh that returns nothing should clear the list and show the empty view. A failed refresh should leave what is listed alone. The existing types 0 and 1 must behave exactly as they do now.

Today the blog branch of onResult runs for every type other than 0. On success it reads objArr[0] as the posts, objArr[1] as the cursor and objArr[2] as hasNextPage. A non-null cursor or flag overwrites the fragment's field. The posts are then added to blogAdapter.owner.blogList. If isFirstLoad is set, notifyDataSetChanged is called; otherwise notifyItemRangeInserted covers the tail. Nothing in this path ever removes a post, so the handler can only grow the list. The fragment constructs the handler with type 1 for its page loads, and the basket reload uses type 0.

The gap shows up when a screen wants to reload from the top. Say 20 posts are listed and a refresh returns a first page of 10. The handler appends them, giving 30 entries, and reports positions 20 to 29 as inserted. The top posts now appear twice, and the newest ones sit at the bottom. The cursor is overwritten only when the new one is non-null, so a refresh that comes back without a cursor leaves the old one in place. That old cursor points past posts the user is no longer meant to see.

The type field already selects behaviour, and its documentation says any non-zero value means the blog fragment. The natural lever is to reserve one more value for a replacing load rather than add a second constructor or a setter. This keeps the handler immutable and keeps both existing call sites unchanged, since they pass 0 and 1. I also want names for the three values so the switch and the documentation stop relying on bare numbers. The basket case label can use its constant, because a static final int is a valid case label. The default branch still catches 1 and anything unknown. Only 2 changes meaning, and nothing passes 2 today.

Within the success path I compute a replace flag from the type once and use it in four places.

The first is the cursor. A refresh always takes objArr[1], even when it is null, because the previous cursor belongs to a list that is being discarded. I leave hasNextPage under the existing rule. A null there would otherwise have to be unboxed or guessed at, and keeping the last known flag is no worse than it is for appends.

The second is clearing. Before the empty-view decision, a refresh clears commonBlogFragment.blogList. After that, the existing condition, no posts and a list size of zero or less, correctly shows the empty view for an empty refresh. It keeps the old behaviour for appends.

The third is that empty-refresh case. The posts that were cleared still sit in the adapter's view, so I call notifyDataSetChanged there. Otherwise the recycler view would keep drawing rows for items that no longer exist.

The fourth is the non-empty case. The range insertion arithmetic assumes earlier items are untouched. After a clear that assumption is false, so a refresh takes the same notifyDataSetChanged route as the first load.

I clear commonBlogFragment.blogList, while the append goes through blogAdapter.owner.blogList. The adapter's owner is probably the same fragment, since the insertion arithmetic already mixes owner.blogList with the fragment's own emptyView and isFirstLoad. That identity is worth confirming before relying on it. blogList supports size and addAll, so it is a collection and clear is available on it.

Failure is the case I deliberately leave alone. When z is false, or the array is null or empty, the code only shows the empty view if the list is already empty. A refresh that fails therefore keeps the posts the user was reading, which is better than wiping the screen on a network error. The clear sits inside the success branch for exactly this reason. The scroll listener re-arm and the isLoading reset after the branch stay as they are, so a refresh ends in the same ready-for-next-page state as an append. isFirstLoad is still set to false afterwards.

With the new lines, the earlier example of 20 listed posts and a 10-post refresh with cursor "c2" works out as follows. The list is cleared to 0, the 10 posts are added, notifyDataSetChanged fires, the empty view is gone and the cursor becomes "c2". The same input with type 1 still ends at 30 entries with notifyItemRangeInserted(20, 10).

An empty successful refresh over 20 listed posts behaves differently before and after. Today, with an append type, the else branch runs: the empty view is hidden, nothing is added, and a zero-length range is reported at 20. Under type 2 the list drops to 0, the empty view becomes visible and the adapter is told to redraw. A refresh that returns a null cursor leaves the fragment's cursor null. An append with a null cursor keeps the previous one, as before.

A test should cover three things. A type 1 handler must produce the same list, cursor and notification calls as before for both empty and non-empty pages. A type 2 handler must replace rather than extend the list, and must notify the whole data set in both the empty and non-empty cases. A failed type 2 result must leave a populated list and the empty view untouched. The header comment and the field documentation need to mention the new value, and the comments on the cursor rule and on the first-load notification have to describe the refresh case so they stay true.

@@ -2,7 +2,8 @@
  * Routes an asynchronous basket or blog-loading result to one of two UI targets, chosen by the
  * integer type given at construction. Type 0 casts the target to CommonBasketActivity and passes
  * the success flag to a BasketToggleRunnable on the UI thread. Any other type treats the target as
- * CommonBlogFragment and merges a page of posts into its list. That path reads objArr positions 0,
+ * CommonBlogFragment and merges a page of posts into its list; type 2 instead replaces the list with
+ * the page, as a pull-to-refresh needs. That path reads objArr positions 0,
  * 1 and 2 as posts, cursor and hasNextPage, updates the empty view and the adapter, then re-arms
  * the scroll listener and clears isLoading so the next page can be requested.
  */
@@ -20,9 +21,22 @@
 import java.util.Objects;
 
 public final class ActivityResultHandler implements BasketResultCallback {
+    /** Routes the result to a CommonBasketActivity target. */
+    public static final int TYPE_BASKET = 0;
+
+    /** Appends a page of posts to a CommonBlogFragment target. */
+    public static final int TYPE_BLOG = 1;
+
     /**
-     * Selects the branch in onResult: 0 means the basket activity and any other value means the
-     * blog fragment; target must match that choice or the cast throws ClassCastException.
+     * Replaces the posts of a CommonBlogFragment target with the page, for a reload from the top.
+     * A failed refresh leaves the listed posts in place.
+     */
+    public static final int TYPE_BLOG_REFRESH = 2;
+
+    /**
+     * Selects the branch in onResult: TYPE_BASKET means the basket activity and any other value
+     * means the blog fragment, which TYPE_BLOG_REFRESH replaces and every other value appends to;
+     * target must match that choice or the cast throws ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -35,7 +49,7 @@
     @Override
     public final void onResult(boolean z, Object[] objArr) {
         switch (type) {
-            case 0:
+            case TYPE_BASKET:
                 final CommonBasketActivity commonBasketActivity = (CommonBasketActivity) target;
                 commonBasketActivity.runOnUiThread(new BasketToggleRunnable(commonBasketActivity, z));
                 return;
@@ -47,25 +61,37 @@
                 // array is handled like a failure.
                 if (z && objArr != null && objArr.length > 0) {
                     RealmList blogPosts = (RealmList) objArr[0];
-                    // A null cursor or flag leaves the fragment's previous value in place, so
-                    // paging goes on from the last known cursor.
-                    if (objArr[1] != null) {
+                    final boolean replace = type == TYPE_BLOG_REFRESH;
+                    // When appending, a null cursor or flag leaves the fragment's previous value in
+                    // place, so paging goes on from the last known cursor. A refresh always takes
+                    // the cursor it was given, since the old one points past posts it discards.
+                    if (objArr[1] != null || replace) {
                         commonBlogFragment.cursor = (String) objArr[1];
                     }
                     if (objArr[2] != null) {
                         commonBlogFragment.hasNextPage = (Boolean) objArr[2];
                     }
+                    if (replace) {
+                        // A refresh starts the list over so the new first page is not appended
+                        // after the posts it is meant to replace.
+                        commonBlogFragment.blogList.clear();
+                    }
                     // A page with no posts shows the empty view only when the list has none.
                     if (blogPosts.size() == 0 && commonBlogFragment.blogList.size() <= 0) {
                         commonBlogFragment.emptyView.setVisibility(View.VISIBLE);
+                        if (replace) {
+                            // The cleared posts still have to leave the screen.
+                            commonBlogFragment.blogAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         commonBlogFragment.emptyView.setVisibility(View.GONE);
                         RealmList newPosts = (RealmList) objArr[0];
                         final CommonBlogFragment.BlogAdapter blogAdapter = commonBlogFragment.blogAdapter;
                         blogAdapter.owner.blogList.addAll(newPosts);
                         CommonBlogFragment owner = blogAdapter.owner;
-                        // On the first load the whole data set is refreshed rather than a range.
-                        if (owner.isFirstLoad) {
+                        // On the first load, or after a refresh cleared the list, the whole data set
+                        // is refreshed rather than a range.
+                        if (owner.isFirstLoad || replace) {
                             blogAdapter.notifyDataSetChanged();
                         } else {
                             // The start index is the size after addAll minus the new count: with
